The drawer items that open a web page are listed twice: once in the drawer selection, which maps each to its page, and again when handling an incoming intent, to decide whether a feed must be shown underneath. Keep that list in one place, so a new web page item cannot end up in one list but not the other.

Today `selectItem` has one case for each of GROUPS, MY_GROUPS, MAPS and SETTINGS. Each case calls `showWebView` with its own `WebViewApi.WebViewType`. Separately, `processIntent` builds a `webPage` boolean by comparing the item against MY_GROUPS, MAPS and SETTINGS. That flag decides whether to put the last feed under whatever `selectItem` is about to start. Both places encode the same fact: which items show a web page. If a new web page item is added to the switch but not to the boolean, processing an intent for it would wrongly push a feed first.

I want one private method that maps an item to its web view type and returns null for everything else. `selectItem` asks it first, calls `showWebView(item, type, null)` and returns when the type is non-null, and otherwise falls into the existing switch for feeds and screens. `processIntent` then tests `getWebViewType(item) == null` instead of keeping its own comparison. I considered a set of web page items next to `isFeed`. That would still leave the item-to-type mapping in the switch, so the duplication would remain. Folding the mapping into the helper removes both copies.

GROUPS now also counts as a web page in `processIntent`. That changes nothing, because the earlier branch already handles `item == SideMenuItemsEnum.GROUPS` (and any group id) before this else. The switch in `selectItem` already dereferences `item`, so the helper's switch adds no new null risk. Its default comment about separators, the version row and INBOX_DETAILS stays true. A test should pin down that each of the four items still reaches `showWebView` with the same type. It should also check that an intent naming a screen with no fragment on screen still shows the feed first.

Example: an intent with "ItemSelected" set to the MAPS text and `currentFragment == null`. Before, `webPage` is true, no feed is shown, and `selectItem` shows the MAP page. After, `getWebViewType` returns MAP, so again no feed is shown, and `selectItem` shows the same page. For INBOX, both versions get null/false, show the last feed, then start InboxActivity.

@@ -140,8 +140,31 @@
         }
     }
 
+    /**
+     * The web page a drawer item shows in WebViewFragment, or null for feeds, screens and dialogs.
+     */
+    private WebViewApi.WebViewType getWebViewType(SideMenuItemsEnum item) {
+        switch (item) {
+            case GROUPS:
+                return WebViewApi.WebViewType.ALL_GROUPS;
+            case MY_GROUPS:
+                return WebViewApi.WebViewType.MY_GROUPS;
+            case MAPS:
+                return WebViewApi.WebViewType.MAP;
+            case SETTINGS:
+                return WebViewApi.WebViewType.SETTINGS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void selectItem(SideMenuItemsEnum item) {
+        WebViewApi.WebViewType webViewType = getWebViewType(item);
+        if (webViewType != null) {
+            showWebView(item, webViewType, null);
+            return;
+        }
         switch (item) {
             case NEARBY_FEED:
             case LOCAL_FEED:
@@ -149,18 +172,6 @@
             case MY_FAVOURITES:
             case LEADS_FORUM:
                 showFeed(item, null, true);
-                break;
-            case GROUPS:
-                showWebView(item, WebViewApi.WebViewType.ALL_GROUPS, null);
-                break;
-            case MY_GROUPS:
-                showWebView(item, WebViewApi.WebViewType.MY_GROUPS, null);
-                break;
-            case MAPS:
-                showWebView(item, WebViewApi.WebViewType.MAP, null);
-                break;
-            case SETTINGS:
-                showWebView(item, WebViewApi.WebViewType.SETTINGS, null);
                 break;
             case PROFILE:
                 IntentUtil.getInstance().accountActivity(this, false);
@@ -247,9 +258,7 @@
             showFeed(item, categoryId, refresh);
         } else {
             // Screens and dialogs started from here need the feed under them; web pages don't.
-            boolean webPage = item == SideMenuItemsEnum.MY_GROUPS || item == SideMenuItemsEnum.MAPS
-                    || item == SideMenuItemsEnum.SETTINGS;
-            if (currentFragment == null && !webPage) {
+            if (currentFragment == null && getWebViewType(item) == null) {
                 showFeed(getLastFeedItem(), null, false);
             }
             selectItem(item);
